A video record reports a width or height of 0 when its own size is missing, even if its play entries carry a usable size. Anything working out an aspect ratio then divides by zero or gets a wrong shape. The record should report a usable, matching width and height whenever its play entries have one.

getHeight and getWidth on the record return the height and width fields as they stand, and the comment on those fields already admits the consequence: they read as 0 when never set, and an int width / height then throws ArithmeticException. Yet each PlayInfo entry has its own Width and Height, so a video record can hold a good size while its own getters answer 0. TimeRecord2Adapter works on these records, and it probably sizes video items from these two values, though I still have to check that.

I want the record to answer from the play entries when its own size is incomplete. The two values have to come from the same source. Filling in only the missing one would mix a record width with an entry height and give a shape that matches neither. So if either field is 0 or less, both getters use the first entry whose Width and Height are both above 0. Leaving this to callers would mean each one repeating the same walk through play_info, and taking the first entry blindly could just swap one zero for another.

Take a record with width 640 and height 0 and one entry of 1280 by 720. Today the getters give 640 and 0, and an int width / height throws. With the change they give 1280 and 720. A record with 640 and 360 of its own still gives 640 and 360, whatever its entries say.

Records without video must not start failing, so a null at any level above the entries leads back to the plain fields, and a null entry in the list is skipped. With no usable entry, 640 and 0 stay 640 and 0, so a caller that divides still needs its own check. The fields themselves are not written to, and duration has no fallback. The comments on the sizes and on choosing an entry need to say this. Tests should pin down the complete size, the half-missing size, a zero-sized entry ahead of a good one, and a record with no play_info.

@@ -60,8 +60,9 @@
             private String content;
             private List<String> images;
             /**
-             * duration, height and width are ints that read as 0 when never set; with width 640
-             * and height 0, an int width / height throws ArithmeticException.
+             * duration, height and width are ints that stay 0 when never set. If height or width is
+             * not above 0, both getters answer from the first PlayInfo entry with a full size; with
+             * no such entry they return the fields, so an int width / height can still throw.
              */
             private int duration;
             private int height;
@@ -133,11 +134,25 @@
             }
 
             public int getHeight() {
-                return height;
+                PlayInfoBeanX.PlayInfoListBean.PlayInfoBean sized = findSizedPlayInfo();
+                return sized == null ? height : sized.getHeight();
             }
 
             public int getWidth() {
-                return width;
+                PlayInfoBeanX.PlayInfoListBean.PlayInfoBean sized = findSizedPlayInfo();
+                return sized == null ? width : sized.getWidth();
+            }
+
+            private PlayInfoBeanX.PlayInfoListBean.PlayInfoBean findSizedPlayInfo() {
+                if ((width <= 0 || height <= 0) && play_info != null && play_info.getPlayInfoList() != null
+                        && play_info.getPlayInfoList().getPlayInfo() != null) {
+                    for (PlayInfoBeanX.PlayInfoListBean.PlayInfoBean entry : play_info.getPlayInfoList().getPlayInfo()) {
+                        if (entry != null && entry.getWidth() > 0 && entry.getHeight() > 0) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
             }
 
             public LinkBean getLink() {
@@ -165,7 +180,7 @@
 
                     /**
                      * PlayInfo can hold several entries, each with its own Width and Height;
-                     * nothing here picks one, so callers choose an entry, and an empty or null
+                     * nothing here picks one to play, so callers choose an entry, and an empty or null
                      * list gives no play address.
                      */
                     private List<PlayInfoBean> PlayInfo;
